On a tabletop smaller than the Options gump, the default placement puts the gump's left or top edge at a negative coordinate, so part of it opens cut off beyond the tabletop's origin. The gump should always open with its top-left corner on the tabletop, so that its beginning can be seen and reached. On tabletops large enough to hold it, it should still open centered exactly as today.

buildDefaultModel takes the tabletop's size and centers a PREF_W by PREF_H rectangle in it, subtracting half the gump from half the tabletop on each axis. Nothing bounds the result from below. The comment above the calculation even admits that a tabletop smaller than the gump gives negative coordinates, so the weakness is known but left standing. The resulting Rectangle goes straight into the TabletopGumpModel, so any negative origin becomes the gump's default position.

A negative origin is the worst way to overflow. The gump loses its top or left strip, and the top is probably where its title and drag area sit, so the user may have no easy way to pull it back. Overflow to the right or bottom is milder, because the start of the content stays in view. When the gump cannot fit, I therefore want the origin held at zero and the excess to fall off the far side. Shrinking the rectangle to the tabletop is the other obvious route, but the class comment says the gump opens at 310 by 385 and can grow only in height. A smaller default would contradict that, so the size stays fixed and only the position changes.

The two axes need to be independent, since a wide but short window is a quite ordinary case. With a 1000 by 300 tabletop, the present code gives x = 500 - 155 = 345 and y = 150 - 192 = -42. The new code gives 345 and 0: still centered horizontally, pinned at the top. With 1000 by 800 both versions give 345 and 208, because I keep the same two separate integer divisions and do not fold them into one, which could shift odd sizes by a pixel. Putting the rule in one small private helper, called once per axis, keeps width and height from drifting apart.

The boundary deserves care because of the rounding. A height of 385 gives 192 - 192 = 0, and so does 384, so neither is altered by the lower limit; 383 gives -1 today and 0 afterwards. A tabletop that has no size yet reports zero for both dimensions, which today yields -155 and -192 and will yield the origin. That is not centered, but it is at least on the tabletop, and guessing at a future size does not belong here. The comment about negative coordinates and the class comment's plain claim that the gump opens centered both become inaccurate, so they have to be reworded along with the calculation.

A test should pin the default bounds for a roomy tabletop, one too short, one too narrow and one too small both ways, checking each time that the size remains 310 by 385. It should include 384 and 383 as heights, to fix the rounding. How the bounds are read back from TabletopGumpModel still has to be checked. MainMenu constructs the gump from a console alone, and that constructor call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Provides a permanent tabletop gump titled "Options" whose content is the view built by the given
  * console. Activating the gump is forwarded to that console. The gump opens centered on the
- * tabletop at 310 by 385, can grow only in height, and is bound to the options hot key.
+ * tabletop at 310 by 385, can grow only in height, and is bound to the options hot key. Along an
+ * axis where the tabletop is too small to hold it, the gump opens at the tabletop's left or top
+ * edge instead of being centered.
  */
 package com.calsatro.d20.common.options;
 
@@ -37,11 +39,25 @@
     protected TabletopGumpModel buildDefaultModel(TabletopAndGumpView tabletop) {
         final Dimension size = tabletop.getSize();
         
-        // Centers the default bounds using integer division. On a 1000 by 800 tabletop, x is 500 -
-        // 155 = 345 and y is 400 - 192 = 208. A tabletop smaller than the gump gives negative
-        // coordinates.
-        Rectangle defaultBounds = new Rectangle(size.width/2-PREF_W/2, size.height/2 - PREF_H/2, PREF_W, PREF_H);
+        // Each axis is placed on its own. On a 1000 by 800 tabletop, x is 500 - 155 = 345 and y is
+        // 400 - 192 = 208. On a 1000 by 300 tabletop, x is still 345 but y is held at 0.
+        final int x = centerOnTabletopAxis(size.width, PREF_W);
+        final int y = centerOnTabletopAxis(size.height, PREF_H);
+        Rectangle defaultBounds = new Rectangle(x, y, PREF_W, PREF_H);
         return new TabletopGumpModel(defaultBounds);
+    }
+
+    /**
+     * Centers the gump along one axis of the tabletop, using integer division. If the tabletop is
+     * too small, the result is 0 rather than a negative offset, so that the gump overflows only
+     * past the right or bottom edge and its top-left corner stays on the tabletop.
+     *
+     * @param tabletopLength width or height of the tabletop
+     * @param gumpLength width or height of the gump along the same axis
+     * @return the x or y coordinate at which the gump opens, never negative
+     */
+    private static int centerOnTabletopAxis(int tabletopLength, int gumpLength) {
+        return Math.max(0, tabletopLength/2 - gumpLength/2);
     }
 
     @Override
